The multiple account pricing schemes download keeps a database write transaction open from the first page until the last, so every network wait between pages also holds the database. It also moves the sync date as soon as the first record is read, even if the download later fails, and passes on an empty date when the server time follows the records in the response. The database should be held only while records are being stored, still all or nothing. The sync date should change only after a successful store, and stay as it was when the server gives no time.

The present code begins a transaction when `mCurrentPage` is 1 and ends it only when the last page has been read, an error flag arrives, an exception is caught or a null stream comes in. Between those points `onDownloadOrUploadComplete` asks for the next page through `startDownloadOrUpload`, so the transaction stays open for as long as the server takes to answer.

That is expensive in SQLite, where a database has one writer at a time. `beginTransaction` takes the exclusive form, so any other code that wants to write to the same database has to wait, and depending on the journal mode readers may wait as well. The work that needs the lock is a handful of inserts and deletes, while most of the time under it goes to waiting for the network.

There is also a weakness in how the transaction ends. Cleanup depends on this method being entered again for the requested page. If `startDownloadOrUpload` gives up without delivering a stream or a null, nothing here closes the transaction. Whether the superclass can do that still has to be checked, but a design with nothing open between pages does not depend on the answer.

The sync date has a related problem. `parseData` calls `setSyncDate(mLastSyncDateTime)` on the first record it meets, before the rest of that page is read, before later pages arrive and before anything is committed. If page 2 then fails, the rows are rolled back but the object already carries the new date. Probably the superclass stores the date only on success, but this class should not hand over a date for data it has thrown away.

The same call depends on member order. JSON objects have no guaranteed order, and the existing comment admits that the server date counts only when `current_server_date` comes before the array. Otherwise the field is still null on page 1 and `setSyncDate` receives null, replacing the previous sync time set earlier.

I want to separate reading from storing. Each record becomes a small object holding its `ContentValues` and its deletion flag, and `parseData` appends it to a list that lives across pages. When the last page has been read, one method opens a transaction, applies the list in order, marks it successful and ends it in a `finally` block. No request is made inside that transaction.

The obvious alternative is to commit after every page. It also shortens the lock, but it gives up the guarantee the class has now: a failure on page 3 would leave pages 1 and 2 in the table. The single commit is worth keeping, and collecting first is the simple way to keep it. The cost is memory for the pending records, which should be modest for pricing schemes, since each one is only a few column values.

Take a three-page download with one record per page, where page 2 arrives as a null stream. Under the present lines page 1 begins the transaction, inserts its row and sets the sync date, then waits for page 2 with the lock held; the null stream rolls the row back and returns false, yet the new date stays set. Under the new lines page 1 only adds one entry to the list, the null stream empties it and returns false, and neither the table nor the sync date has been touched.

Now take a single page whose array holds one record and is followed by a server time of 2024-05-02 10:00:00. Today the first record triggers `setSyncDate(null)`, because the time has not been read yet. With the new code the date is picked after the reader is closed, so 2024-05-02 10:00:00 is remembered, and it is passed to `setSyncDate` once the row is committed.

Which page supplies the date matters. Today it is the first page that brings a record, and I keep that, because a later page's time could skip changes made on the server while the download was running. I note before reading whether any records are already pending, and take the date when the list goes from empty to filled. If no server time is known by then, I leave the sync date alone instead of passing null; fetching some records again is harmless, since the insert replaces existing copies.

The paging comparison stays exactly as it is. With a `total_page` of 3, page 1 gives 1 < 3 and page 2 is requested, while page 3 gives 3 < 3, which is false, and that branch now stores the list. A download with no records reaches the same branch with an empty list and returns before opening a transaction, so the previous sync time remains in place.

Order is the part of applying records I must not disturb. If a scheme is sent on page 1 and marked deleted on page 2, the insert has to run before the delete, so the list is walked in arrival order with the same `CONFLICT_REPLACE` insert and the same delete on `online_id`. Each deletion flag has to travel with its values, which is why a plain list of `ContentValues` is not enough.

Two things do shift in time. A database exception, for example from a constraint, now appears after the last page instead of on the page that carried the record; it still reaches the same catch block, which stores its message and returns false. Progress broadcasts still go out as each record is read, so the count can reach the total just before the rows are written. That suits their text, which speaks of downloading, though the comment on `mDataCount` has to say read instead of applied. The program creates this download with just a context, and that does not change.

Tests should pin down the boundaries. Across three pages, the database should not be in a transaction whenever the next page is requested, and all rows should be present at the end. A null stream, an error flag placed after the array and malformed JSON on page 2 should each leave both the table and the sync date untouched. I would also cover the server time before and after the array, no server time at all, and an insert followed by a deletion of the same `online_id` on a later page.

@@ -2,9 +2,10 @@
  * Downloads multiple-account pricing scheme records from the sync server page by page and applies
  * each one to the local multiple_account_pricing_schemes table. The constructor puts the stored
  * credentials and the previous sync time into the request parameters. Each response arrives in
- * onDownloadOrUploadComplete, which reads the page metadata, hands the record array to parseData
- * and requests the next page itself. One database transaction opened on page 1 spans every page
- * and is committed only after the last one, so a failure on any page rolls back all of them.
+ * onDownloadOrUploadComplete, which reads the page metadata, has parseData collect the records in
+ * memory and requests the next page itself. Nothing is written while pages are still arriving:
+ * after the last one storePendingRecords applies all records in a single short transaction, so a
+ * failure on any page leaves the table as it was.
  */
 package com.renbedor.android.downloads_api;
 
@@ -22,11 +23,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleAccountPricingSchemesDownload extends SyncDownload {
     /**
-     * Server time from the current_server_date member of the latest page read; parseData passes it
-     * to setSyncDate once records arrive.
+     * Server time from the current_server_date member of the latest page read that had one. It is
+     * copied to mRecordsSyncDateTime when the first records arrive.
      */
     private String mLastSyncDateTime;
 
@@ -49,21 +52,26 @@
      */
     private int mPageCount = 0;
     /**
-     * Starts at 1 so the first response opens the transaction, is then overwritten by the server's
-     * current_page, and is advanced before the next page is requested.
+     * Number of the page being read. Starts at 1 for the first response, is then overwritten by
+     * the server's current_page, and is advanced before the next page is requested.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Records applied so far across all pages, reported against mTotalDataCount in the progress
+     * Records read so far across all pages, reported against mTotalDataCount in the progress
      * broadcasts.
      */
     private int mDataCount = 0;
     /**
-     * Lets the sync date switch to the server time only once per download, on the first record, so
-     * a download with no records keeps the previous sync time set in the constructor.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Records collected from the pages read so far, in the order the server sent them. They reach
+     * the database only after the last page.
+     */
+    private final List<PendingRecord> mPendingRecords = new ArrayList<>();
+    /**
+     * Server time that belongs to the first page with records. It becomes the sync date once the
+     * records are stored; while it is null, the previous sync time set in the constructor stays.
+     */
+    private String mRecordsSyncDateTime;
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -91,21 +99,15 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream result) {
-        // A null stream ends any transaction left open by earlier pages without marking it
-        // successful, which rolls back their rows.
+        // A null stream ends the download. Earlier pages have written nothing yet, so dropping
+        // their records is all the cleanup that is needed.
         if (result == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            discardPendingRecords();
             return false;
         }
 
-        // Only page 1 begins the transaction; later pages run inside it because they re-enter this
-        // method through startDownloadOrUpload.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-        }
-
+        // Tells after reading whether this page was the first one to bring records.
+        boolean hadRecords = !mPendingRecords.isEmpty();
         boolean hasError;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(result, "UTF-8"));
@@ -151,28 +153,29 @@
             reader.close();
             result.close();
             if (!hasError) {
+                // The whole page has been read by now, so its server date is known no matter
+                // whether current_server_date came before or after the array.
+                if (!hadRecords && !mPendingRecords.isEmpty()) {
+                    mRecordsSyncDateTime = mLastSyncDateTime;
+                }
                 // The post-increment compares the page just read. With total_page 3, page 1 gives
                 // 1 < 3 and page 2 is requested; page 3 gives 3 < 3, which is false, so the
-                // transaction commits.
+                // collected records are stored.
                 if (mCurrentPage++ < mPageCount) {
                     String url = getUrl() + "?page=" + mCurrentPage;
                     // This call returns whatever startDownloadOrUpload returns for the next page.
                     return startDownloadOrUpload(url);
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    storePendingRecords();
                 }
             } else {
-                // Ending without setTransactionSuccessful discards the rows written on this page
-                // and on every earlier page.
-                mDatabase.endTransaction();
+                // An error on this page also discards the records of every earlier page.
+                discardPendingRecords();
             }
         } catch (Exception e) {
-            // Any parse or database exception rolls back the open transaction and stores the
+            // Any parse or database exception discards the collected records and stores the
             // exception message through setMessage before returning false.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            discardPendingRecords();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -180,15 +183,13 @@
         return !hasError;
     }
 
+    /**
+     * Reads the record array of one page into mPendingRecords. The database is not touched here,
+     * because more pages may have to be requested before the records can be stored.
+     */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // setSyncDate receives whatever mLastSyncDateTime holds at this moment, so the server
-            // date is used only if current_server_date comes before the array in the response.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
             ContentValues cv = new ContentValues();
             boolean isDeleted = false;
@@ -217,15 +218,7 @@
                     }
                 }
             }
-            if (!isDeleted) {
-                // CONFLICT_REPLACE deletes any row that collides on a unique or primary key
-                // constraint and then inserts this one, so a record that is sent again replaces
-                // the stored copy.
-                mDatabase.insertWithOnConflict("multiple_account_pricing_schemes", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                // The delete matches on online_id, which is filled from the record's id member.
-                mDatabase.delete("multiple_account_pricing_schemes", "online_id = ?", new String[]{cv.getAsString("online_id")});
-            }
+            mPendingRecords.add(new PendingRecord(cv, isDeleted));
             mDataCount++;
             // Progress is cumulative across pages and is measured against the server's
             // total_data_count.
@@ -236,6 +229,60 @@
         reader.endArray();
     }
 
+    /**
+     * Applies the records of all pages in one transaction and then moves the sync date to the
+     * server time that belongs to them. An exception rolls back every row and leaves the sync date
+     * alone. Without records there is nothing to write and the previous sync time stays.
+     */
+    private void storePendingRecords() {
+        if (mPendingRecords.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            // The order of arrival is kept, so a later deletion wins over an earlier upsert.
+            for (PendingRecord record : mPendingRecords) {
+                if (!record.isDeleted) {
+                    // CONFLICT_REPLACE deletes any row that collides on a unique or primary key
+                    // constraint and then inserts this one, so a record that is sent again
+                    // replaces the stored copy.
+                    mDatabase.insertWithOnConflict("multiple_account_pricing_schemes", null, record.values, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    // The delete matches on online_id, which is filled from the record's id member.
+                    mDatabase.delete("multiple_account_pricing_schemes", "online_id = ?", new String[]{record.values.getAsString("online_id")});
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        if (mRecordsSyncDateTime != null) {
+            setSyncDate(mRecordsSyncDateTime);
+        }
+        discardPendingRecords();
+    }
+
+    /**
+     * Forgets the collected records together with the server time that belongs to them.
+     */
+    private void discardPendingRecords() {
+        mPendingRecords.clear();
+        mRecordsSyncDateTime = null;
+    }
+
+    /**
+     * One record of the server's array, waiting to be stored after the last page.
+     */
+    private static class PendingRecord {
+        private final ContentValues values;
+        private final boolean isDeleted;
+
+        PendingRecord(ContentValues values, boolean isDeleted) {
+            this.values = values;
+            this.isDeleted = isDeleted;
+        }
+    }
+
     @Override
     public String getUrl() {
         // Address of page 1; later pages append ?page=N to it.
